When the image ad view cannot lay out a pending ad, the caller only gets `false` from show, with no reason. Some failures are worse than that:

- Ad data that is not an image ad crashes with a cast exception.
- A display too narrow or short for the 25dp padding produces nonsense box sizes instead of failing.
- An icon without an intrinsic size produces nonsense box sizes instead of failing.
- An unsupported position is only noticed after the views have been reconfigured.

Every one of these cases should make show return `false` cleanly and leave the ad pending. The view should also keep a readable description of why the last layout attempt failed, so the caller can report it.

Today show detaches the container and then casts `adData` straight to `ImageAd`. Only a null result or a missing icon is treated as a failure. Any other `AdItem` subclass throws a `ClassCastException` out of show, and by then the container has already been removed. Since `VideoActivity` simply passes whatever ad item it received to `setAdData` and then calls show, one wrongly typed item takes down the activity. I want that case to become an ordinary failed show: `false` returned and the ad left pending, exactly as a missing icon is handled now.

The size check is too weak. It only rejects `maxWidth <= 0 || maxHeight <= 0`. The scaling further down divides by `maxWidth - offset` and `maxHeight - offset`, where offset is 25dp in pixels.

Take a display reported as 120 by 1920 pixels at density 2. Then maxWidth is 40, maxHeight is 640 and offset is 50. The check passes, hzoom becomes 200 / -10 = -20 for a 200x100 icon, and vzoom is 100 / 590, about 0.169. Because vzoom is greater than the negative hzoom, the width becomes roughly 1180 and the height 590. That gives a box of roughly 1230 by 640 inside a 120-pixel-wide screen. When the padding exactly equals the bound, the division yields infinity and the image collapses to zero. The meaningful condition is that each bound must be strictly greater than offset, so I compare against offset directly. Because offset is never negative, this also covers the old `<= 0` case.

The icon's intrinsic size has the same problem. Drawables without a natural size report -1. With zoom 1 on a 1080x1920 screen at density 2, both zoom ratios turn negative. The branch then picks the vertical one and produces a 590 by 590 square that has nothing to do with the image. With zoom 0 the -1 values pass through directly, and the box ends up just under the padding size. Neither is an error anyone would notice. Both should be refused with a message that quotes the reported size.

The position is validated only by the `default` branch of the second switch. That branch runs after the close button's visibility has been changed and after the gif view has been configured. So an unsupported position already leaves side effects behind and fails late. I move all of these checks in front of the close button handling: type, icon, bounds, intrinsic size and position range 1 to 9. A failure then leaves every view untouched except the detached container. Detaching stays first, as it is now. If I left the container attached on failure, the final `setVisibility(VISIBLE)` at the end of show would reveal the previous ad's stale content. Keeping the current detached-on-failure behaviour avoids that.

For the reason itself, I keep one private string. It is cleared when new data is set and at the start of each real layout attempt, and filled by whichever check fails first. A public getter returns it, and it is null after a success or before any attempt. I considered making show throw descriptive exceptions instead. However, the class contract is that a failed show returns `false` and is retried on the next call, and `VideoActivity` already branches on that boolean. Exceptions would break both. I also considered writing to the system log, but that is no help to a caller that wants to react, and this view does no logging anywhere else. Early returns would be tidier. Still, show funnels every outcome through the common tail that clears `adPending` and sets visibility, so I keep that single exit and gate the layout on the reason being null.

The `default` branch of the position switch becomes unreachable. I keep it as a safeguard rather than removing it. It records a reason too, and I rewrite its comment, which otherwise would describe a path that no longer happens.

The offset and the intrinsic width and height now have to exist before the checks. So their declarations move up out of the later block, together with the comment explaining the 25dp. The 1..9 comment above the first switch becomes a note that anything outside that range has already been rejected. I leave the scaling, box sizing, animations and the success path alone. The worked example in the zoom comment still holds, because a 1080x1920 screen at density 2 passes every new check.

Several edge cases matter. First, maxWidth and maxHeight are cached after the first computation, so a too-small display keeps failing on every retry. That is acceptable, because nothing changes between those calls. Second, shows that take the early branch, where the base refuses or nothing is pending, do not touch the reason. Third, the type check must run before anything reads `icon`. Fourth, a null `adData` with the pending flag set now reports that there is no data, instead of silently returning `false`.

A test should pin down several cases:

- A non-image `AdItem` makes show return `false` without throwing.
- Position 0 and position 10 each fail with a reason naming the value, and the close button is left as it was.
- A drawable reporting -1 by -1 fails with that size in the message.
- A valid ad at position 5 returns `true` and clears the reason to null.
- After any failure, a second show with the data fixed still lays the ad out, since it remains pending.

@@ -53,6 +53,11 @@
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
+	/**
+	 * Why the last attempt to lay out a pending ad failed, or null if it succeeded or none has
+	 * been made since the data was set.
+	 */
+	private String showError = null;
 	
 	public AdImageView(Context context) {
 		super(context);
@@ -72,6 +77,7 @@
 	@Override
 	public void setAdData(AdItem adData) {
 		adPending = true;
+		showError = null;
 		super.setAdData(adData);
 	}
 	
@@ -79,6 +85,14 @@
 	public final void hide() {
 		super.hide();
 		container.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns why the last attempt to lay out the pending ad failed, or null if it succeeded or
+	 * none has been made since the data was set.
+	 */
+	public String getShowError() {
+		return showError;
 	}
 
 	@Override
@@ -96,15 +110,42 @@
 		// The container must be detached first, because addView below rejects a view that already
 		// has a parent.
 		removeView(container);
-		ImageAd imageAd = (ImageAd) adData;	
-		if (imageAd == null || imageAd.icon == null) {
+		showError = null;
+		ImageAd imageAd = null;
+		if (adData == null) {
+			showError = "no ad data to show";
+		} else if (!(adData instanceof ImageAd)) {
+			showError = "ad data is a " + adData.getClass().getName() + ", not an ImageAd";
+		} else {
+			imageAd = (ImageAd) adData;
+			if (imageAd.icon == null) {
+				showError = "image ad has no icon";
+			}
+		}
+		if (showError != null) {
 			displayed = false;
 		} else {
 			if (maxWidth <= 0 || maxHeight <= 0) {
 				maxWidth = getResources().getDisplayMetrics().widthPixels / 3;
 				maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
 			}
-			if (maxWidth <= 0 || maxHeight <= 0) {
+			// 25dp converted to pixels, which is 50px at density 2; it is taken off the bounds
+			// before scaling and added back to the box size.
+			int offset = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+			int imgWidth = imageAd.icon.getIntrinsicWidth();
+			int imgHeight = imageAd.icon.getIntrinsicHeight();
+			// Everything that can make the layout fail is checked before any view is changed, so
+			// a failed show leaves them as they were and only the container stays detached.
+			if (maxWidth <= offset || maxHeight <= offset) {
+				showError = "bounds " + maxWidth + "x" + maxHeight
+						+ " leave no room inside " + offset + "px of padding";
+			} else if (imgWidth <= 0 || imgHeight <= 0) {
+				showError = "icon has no usable size: " + imgWidth + "x" + imgHeight;
+			} else if (imageAd.position < 1 || imageAd.position > 9) {
+				showError = "unsupported position " + imageAd.position + ", expected 1 to 9";
+			}
+			if (showError != null) {
 				displayed = false;
 			} else {
 				if (imageAd.duration == 0) {
@@ -112,11 +153,7 @@
 				} else {
 					exitView.setVisibility(VISIBLE);
 				}
-				// 25dp converted to pixels, which is 50px at density 2; it is taken off the bounds
-				// before scaling and added back to the box size.
-				int offset = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-				// only positions 1..9 are supported, anything else stays -1
+				// positions outside 1..9 were rejected above, so position is never left at -1
 				int position = -1;
 				switch (imageAd.position) {
 				case 1:	position = 1;	break;
@@ -132,8 +169,6 @@
 				
 				int exitWidth = exitView.getWidth();
 				int exitHeight = exitView.getHeight();
-				int imgWidth = imageAd.icon.getIntrinsicWidth();
-				int imgHeight = imageAd.icon.getIntrinsicHeight();
 				
 				// The image is scaled to fit the bounds minus the padding along the axis that
 				// overflows more, then multiplied by zoom, which is capped at 3 and written back
@@ -245,12 +280,13 @@
 							1, Animation.RELATIVE_TO_SELF, 0,
 							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 					break;
-				// With an unknown position the container stays detached and the show fails, so the
-				// ad stays pending.
+				// Not reached after the position check above; kept so an unknown position still
+				// fails the show, keeps the container detached and leaves the ad pending.
 				default:
 					lparams = null;
 					anim = null;
 					displayed = false;
+					showError = "unsupported position " + position;
 					break;
 				}
 				if (lparams != null) {
